The product page tests only cover the happy path of the seller's edit action, and they check the add-to-bag area only for the seller's own listings, where it is hidden. Nothing confirms that shoppers arriving from home or search actually get the add-to-bag area. Nothing covers declining the edit confirmation, that the edit address follows the listing shown rather than one fixed product, or what back does on the product itself. The page's origin-dependent controls and its exits should be pinned down in both directions, so that a regression in either shows up.

The test class opens a details page through productPage with an origin constant and checks what that origin shows. The only origin-specific assertion today is negative. From FROM_MY_LISTING, the view productdetails_add_to_bag_viewgroup must be GONE. The two shopper tests, FROM_HOME for product 2010 and FROM_SEARCH for product 2020, never look at that view. If the page stopped showing add-to-bag for everyone, the seller test would still pass and so would both shopper tests. The header comment even says the origin decides what is shown, but only half of that decision is checked.

The edit action has the same one-sidedness. theSellersEditActionOpensTheListingsEditPage clicks menu_main_edit, presses BUTTON_POSITIVE on the latest AlertDialog, idles the main looper and then expects an ACTION_VIEW intent whose data is the edit address with 2001 in the path. Two things go unchecked. First, declining the dialog: if the negative button also started the edit page, or closed the details activity, no test would notice. Second, the address is checked for one listing only. A hard-coded 2001 in the production code would satisfy the test as well as a correct id would.

Back navigation is covered only from the shop view. The first test taps productdetails_shop_info_viewgroup, waits for the ShopDetailsFragment, calls onBackPressed and waits for ProductDetailsFragment to return. It never asserts that this back left the activity alive. It also never covers back on the product fragment itself, where there is nothing left to pop.

I want the outcome to be symmetric checks, not new machinery. For the shopper origins, I check VISIBLE on the same add-to-bag view in both existing shopper tests. The page from FROM_HOME gets the check in the first test, next to the other content assertions. The page from FROM_SEARCH gets it in the second test, after the price. I add no new test for these because both tests already open the right pages. A separate test would only repeat the setup.

The dialog handling is the part that grows. The existing test does four steps inline: click the menu item, press a button on the latest dialog, idle the looper, read the next started activity. Three tests now need that sequence, differing only in which button is pressed. I pull it into a private static helper that takes the page and a DialogInterface button constant and returns whatever getNextStartedActivity gives, which is null when nothing was started. I considered leaving the original test inline and copying the steps into the new ones. But the comment about idling the main looper would then be duplicated, and the dialog handling would drift between copies. The helper keeps one place where that comment lives. I mend it to say the posted work may start the next activity, since for the negative button it should not.

With the helper, the original seller test keeps every assertion it has. The add-to-bag GONE check stays, as do the ACTION_VIEW action and the exact address for 2001. Only the four inline steps become one call with BUTTON_POSITIVE. Nothing is loosened.

A second edit test opens product 2020 from FROM_MY_LISTING and expects the same shape of address with 2020 in the path. Taking 2001 first, the expected data string is the seller products address ending in 2001/edit. For 2020, it ends in 2020/edit. Under the present tests, a production change that always built the 2001 address would pass. With the second case it fails on the data string. I also repeat the GONE check there, because that is the origin rule and it should not depend on which listing is shown. This test assumes the stand-in server serves 2020 to the page regardless of origin, which the FROM_SEARCH test already relies on for loading. Whether the menu item is offered for that listing under FROM_MY_LISTING still has to be checked against the stand-in. Probably it depends only on the origin.

The cancel test opens 2001 from FROM_MY_LISTING and answers with BUTTON_NEGATIVE. It asserts that no activity was started (a null Intent) and that the latest dialog is no longer showing. It also asserts that the page is not finishing and that details_content still holds a ProductDetailsFragment. The confirmation dialog probably offers a negative button, since it is a confirm dialog with a positive one. If it does not, getButton returns null, and the test fails loudly on the click rather than passing silently, which is the right failure.

For back on the product itself, the test opens 2010 from FROM_HOME. It waits for the title to read Striped Lambswool Scarf so that the fragment is fully in place, then calls onBackPressed and asserts that the activity is finishing. With no shop fragment on the back stack, the activity's own back handling should finish it. In the first test I add the complementary check: after back from the shop view, page.isFinishing() is false. Together the two pin down that back pops the shop view when there is one, and closes the page when there is not.

One edge case matters for the first test. I put the isFinishing check after the existing waits and the final price assertion, so it looks at the settled state rather than racing the fragment transaction. In the standalone back test, the wait on the title comes before the back press for the same reason. Pressing back while the fragment is still being attached could exercise a different path than the one a user hits.

The new assertions need assertFalse and assertNull. Both are static imports from org.junit.Assert, next to the existing assertEquals and assertTrue. Everything else the new tests use is already in use here. That means Screens.content, StandIn.waitUntil, text, ShadowDialog, shadowOf, Looper and DialogInterface.

The header comment describes what the class checks, and it would be incomplete once the cancel path and back-on-product exist. I extend it to say that back on the product itself closes the activity and that declining the edit confirmation leaves the seller on the page. I also say that shopper origins show add-to-bag, so the origin rule reads in both directions.

Nothing outside this class changes. The helper is private, no test is renamed, and the expected strings in the existing tests stay exactly as they are, including the converted prices 52.33€ and 44.19€ and the discount -16%.

@@ -1,9 +1,11 @@
 /*
  * Checks the product page's content, its related products list, the shop view and back navigation,
  * and the seller's edit action. Each test opens a page with Screens.productPage and an origin
- * constant, and the origin decides what is shown: FROM_MY_LISTING hides add-to-bag. Prices from
- * shops in other currencies are shown converted to euros by server rates, and the expected strings
- * follow from that arithmetic.
+ * constant, and the origin decides what is shown: FROM_MY_LISTING hides add-to-bag, while shoppers
+ * coming from home or search get it. Back from the shop view returns to the product, and back on
+ * the product itself closes the activity. The edit action asks for confirmation first; declining
+ * it leaves the seller on the page. Prices from shops in other currencies are shown converted to
+ * euros by server rates, and the expected strings follow from that arithmetic.
  */
 package com.valrivio.shopping.app.bussiness.details.productdetails;
 
@@ -11,6 +13,8 @@
 import static com.valrivio.shopping.app.testing.Screens.productTitles;
 import static com.valrivio.shopping.app.testing.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +70,8 @@
         // The quantity spinner offers five choices and starts on the first, "1".
         assertEquals(5, quantity.getCount());
         assertEquals("1", quantity.getSelectedItem());
+        // A shopper coming from home can buy, so the add-to-bag area is shown.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.productdetails_add_to_bag_viewgroup).getVisibility());
         assertEquals("Shipping to United Kingdom", text(page, R.id.productdetails_shipping_to_textview));
         assertEquals("clara", text(page, R.id.productdetails_shop_name_textview));
         assertEquals("(1)", text(page, R.id.productdetails_ratings_count_textview));
@@ -89,6 +95,8 @@
         StandIn.waitUntil(() -> text(page, R.id.productdetails_title_textview).equals("Striped Lambswool Scarf"));
         // The restored fragment shows the same converted prices as on first display.
         assertEquals("52.33€\n44.19€", text(page, R.id.productdetails_price_textview));
+        // Back only popped the shop view; the details activity itself stays open.
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -97,6 +105,8 @@
 
         // Dorota's shop sells in zloty: 39.00 at 4.30 zloty per euro.
         assertEquals("9.07€", text(page, R.id.productdetails_price_textview));
+        // A shopper coming from search can buy as well.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.productdetails_add_to_bag_viewgroup).getVisibility());
         RecyclerView list = page.findViewById(R.id.mylistings_recyclerview);
         // 1 + 6: the page's own product heads the list, followed by six of the shop's products.
         StandIn.waitUntil(() -> productTitles(list).size() == 1 + 6);
@@ -110,16 +120,54 @@
         // Opened from the seller's own listings, the page has no add-to-bag area.
         assertEquals(View.GONE, page.findViewById(R.id.productdetails_add_to_bag_viewgroup).getVisibility());
 
-        shadowOf(page).clickMenuItem(R.id.menu_main_edit);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the work posted by the dialog's confirm button, which starts
-        // the next activity.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent edit = shadowOf(page).getNextStartedActivity();
+        Intent edit = answerEditDialog(page, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Intent.ACTION_VIEW, edit.getAction());
         // The edit action opens the listing's edit page as an ACTION_VIEW on its web address, with
         // the product id in the path.
         assertEquals("https://shop.example/seller/products/2001/edit", edit.getDataString());
     }
+
+    @Test
+    public void theEditAddressFollowsTheListingShown() {
+        DetailsActivity page = productPage(2020, DetailsActivity.FROM_MY_LISTING);
+        assertEquals(View.GONE, page.findViewById(R.id.productdetails_add_to_bag_viewgroup).getVisibility());
+
+        Intent edit = answerEditDialog(page, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Intent.ACTION_VIEW, edit.getAction());
+        // The path carries the id of the listing on screen, not of any fixed product.
+        assertEquals("https://shop.example/seller/products/2020/edit", edit.getDataString());
+    }
+
+    @Test
+    public void cancellingTheEditDialogKeepsTheSellerOnTheProductPage() {
+        DetailsActivity page = productPage(2001, DetailsActivity.FROM_MY_LISTING);
+
+        Intent edit = answerEditDialog(page, DialogInterface.BUTTON_NEGATIVE);
+        // The negative button only dismisses the dialog: nothing is started and the page stays.
+        assertNull(edit);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(page.isFinishing());
+        assertTrue(Screens.content(page, R.id.details_content) instanceof ProductDetailsFragment);
+    }
+
+    @Test
+    public void backOnTheProductItselfClosesThePage() {
+        DetailsActivity page = productPage(2010, DetailsActivity.FROM_HOME);
+        StandIn.waitUntil(() -> text(page, R.id.productdetails_title_textview).equals("Striped Lambswool Scarf"));
+
+        // With no shop view on the back stack, back leaves the details activity.
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+    }
+
+    // Clicks the edit menu item, answers its confirmation dialog with the given button and returns
+    // the activity started in response, or null when none is.
+    private static Intent answerEditDialog(DetailsActivity page, int button) {
+        shadowOf(page).clickMenuItem(R.id.menu_main_edit);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // Idling the main looper runs the work posted by the dialog's button, which may start the
+        // next activity.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(page).getNextStartedActivity();
+    }
 }
